In the cast environment settings list, the cells for PRODUCTION, QA and CTV_QA are each put together by the same repeated lines, with the environment named twice per cell. A slip there could pair one environment's label with another's switch action. Have each choice stated only once, so the list is safe to extend. The cells, their order and their behaviour must stay as they are.

The list is filled by three near-identical runs. Each one constructs a NormalSettingsCell from an environment's label, calls addDebugCellAction with the current environment and the cell's own environment, and adds the cell to settings. Only the constant differs, yet it is written twice in every run, once for the label and once for the action. Nothing ties the two together: a copied run with only one of them changed still compiles, and would show one label while switching to another environment. The single cell variable, reassigned for each run, adds a little to that risk.

The cause is that addDebugCellAction handles only half of a cell. It decides between marking the cell clicked and attaching a SwitchCastReceiverAction, but it relies on its caller to have built the cell for the same environment. I want one method that takes the environment, builds the cell with its label, applies the existing decision and returns it. The caller then walks the environments in display order and adds what it gets back. As the helper is private, changing its name and signature affects nobody outside the class. The injection module only constructs this view with its analytics object, so it is unaffected too.

I considered looping over whatever constants CastEnvironment offers, but I prefer naming the three explicitly. That type may well hold other environments, now or later, and they would turn up in the list unasked, possibly in a different order. An array of PRODUCTION, QA and CTV_QA keeps both the selection and the order a decision of this screen. It can stay local, because only the loop needs it.

With QA as the current environment, the present lines give a PRODUCTION cell with a switch action, a QA cell marked clicked, and a CTV_QA cell with a switch action. The new lines give the same three in the same order, since the loop visits them in that sequence and the comparison is untouched. With a null current environment, equals is still called on the cell's own constant, so no cell is clicked and all three get an action, as today. The cast on getActivity() also stays in the else branch, so it is still evaluated only for cells that are not current.

One thing needs care: the helper takes two parameters of the same type, so swapping them would compile. I put the cell's environment first, because it is what the method builds from, and use the same name for it at the call. A test should pin the label order for the three environments, that exactly the matching cell is clicked for each possible current environment, and that every other cell's action targets the environment whose label it carries. The null case is worth one more check, as it depends on which side equals is called.

@@ -56,21 +56,21 @@
 
         // Example: if the current environment is QA, the list is the header, then PRODUCTION with
         // a switch action, then QA marked clicked, then CTV_QA with a switch action.
-        NormalSettingsCell cell = new NormalSettingsCell(CastEnvironment.PRODUCTION.getLabel());
-        addDebugCellAction(cell, castEnvironment, CastEnvironment.PRODUCTION);
-        settings.add(cell);
-
-        cell = new NormalSettingsCell(CastEnvironment.QA.getLabel());
-        addDebugCellAction(cell, castEnvironment, CastEnvironment.QA);
-        settings.add(cell);
-
-        cell = new NormalSettingsCell(CastEnvironment.CTV_QA.getLabel());
-        addDebugCellAction(cell, castEnvironment, CastEnvironment.CTV_QA);
-        settings.add(cell);
+        // The array order is the display order. The environments are named one by one, so only
+        // those chosen here are offered.
+        CastEnvironment[] cellEnvironments = {
+                CastEnvironment.PRODUCTION,
+                CastEnvironment.QA,
+                CastEnvironment.CTV_QA
+        };
+        for (CastEnvironment cellEnvironment : cellEnvironments) {
+            settings.add(createEnvironmentCell(cellEnvironment, castEnvironment));
+        }
         return settings;
     }
 
-    private void addDebugCellAction(NormalSettingsCell cell, CastEnvironment currentEnvironment, CastEnvironment cellEnvironment) {
+    private NormalSettingsCell createEnvironmentCell(CastEnvironment cellEnvironment, CastEnvironment currentEnvironment) {
+        NormalSettingsCell cell = new NormalSettingsCell(cellEnvironment.getLabel());
         // Compares with equals on the cell's non-null constant, so a null current environment
         // matches nothing and every cell gets an action.
         if (cellEnvironment.equals(currentEnvironment)) {
@@ -80,6 +80,7 @@
             // this line throws ClassCastException.
             cell.attachAction(new SwitchCastReceiverAction(cellEnvironment, (DisneyFacade) getActivity()));
         }
+        return cell;
     }
 
 }
